When several tilesets can serve the same tile, only one that matches the request in both transparency and format gets preferred; all others are tried in plain index order. An opaque tileset can therefore win over a transparent one for a transparent request, and a JPG_PNG request does not favour JPG or PNG tiles. Near matches should be tried closest first, transparency counting most. Full matches and ties should keep their current order.

The tile lookup in getTilesets knows only two classes of candidate. If outputOption.transparent equals the tileset's transparent flag and outputOption.format equals its tileFormat, the tileset goes to the front of the list; in every other case it is appended. The javadoc there says getTileImage tries the front first, so list order decides which stored tile a client receives when more than one tileset has it. Everything short of a double match is treated as equally bad, and the order in which tilesets were indexed settles the rest.

Two inputs show the gap. Take a transparent PNG request with tileset A, opaque JPG, indexed before tileset B, transparent WEBP. Neither matches on both counts, so the list is A, B and the opaque tile is tried first, which would cover whatever lies under the layer. Now take an opaque JPG_PNG request with C, opaque WEBP, before D, opaque PNG. JPG_PNG does not equal PNG, so D gets no credit and the list is C, D, although D holds one of the two formats the client accepts.

I want a graded score: 2 for equal transparency and 1 for a suitable format, where a JPG_PNG request also accepts JPG or PNG. Transparency weighs more because a wrong background is visible on the map, while a different encoding of the same picture usually is not. In the first example A scores 0 and B scores 2, giving B, A; in the second C scores 2 and D scores 3, giving D, C. A descending sort on that score is enough, and Collections.sort is stable, so equal scores keep the order they already have.

I leave the existing front insertion in place instead of replacing it with the score. It puts a later full match ahead of an earlier one, and somebody may rely on that to let a newer tileset override an older one. Run before a stable sort, it keeps that order for full matches, which all score 3. JPG and PNG tilesets under a JPG_PNG request also reach 3 but are still appended, so they stay in index order among themselves, behind any tileset stored as JPG_PNG itself with the same transparency. Inserting every top score at the front would be shorter, but would reverse those tilesets for no reason. The filter that decides which tilesets qualify is not involved, so the same candidates come back and only their order can differ.

The visible effect is that a tile may now come from a different tileset than before when there are several partial matches, including for the providers that extend TilesetMapProvider, such as MongoDBTileProvider and UGCV5TileProvider. The javadoc has to describe the new order. A test should pin both examples above, a transparent WEBP tileset beating an opaque PNG one for a transparent PNG request, two full matches still coming back with the later one first, and two tilesets with equal partial scores staying in index order.

@@ -284,11 +284,12 @@
         }
 
         /**
-         * Tilesets able to serve this tile; those whose transparency and tile format both equal
-         * the request are inserted at the front, so getTileImage tries them first, and among those
-         * a later tileset lands ahead of an earlier one.
-         */
-        public List<ImageTileset> getTilesets(TiledMapProviderBase.TileImageParameter tileImageParameter) {
+         * Tilesets able to serve this tile, closest output match first, so getTileImage tries them
+         * in that order; see getOutputMatchScore. Among those whose transparency and tile format
+         * both equal the request a later tileset lands ahead of an earlier one, other ties keep
+         * tileset order.
+         */
+        public List<ImageTileset> getTilesets(final TiledMapProviderBase.TileImageParameter tileImageParameter) {
             List<ImageTileset> result = new ArrayList<ImageTileset>(tilesets.size());
             for (int i = 0; i < tilesets.size(); i++) {
                 ImageTileset tileset = tilesets.get(i);
@@ -303,7 +304,34 @@
                     result.add(tileset);
                 }
             }
+            // The sort is stable, so tilesets with equal scores keep the order built above.
+            Collections.sort(result, new Comparator<ImageTileset>() {
+                @Override
+                public int compare(ImageTileset o1, ImageTileset o2) {
+                    return getOutputMatchScore(tileImageParameter, o2.getMetaData())
+                            - getOutputMatchScore(tileImageParameter, o1.getMetaData());
+                }
+            });
             return result;
+        }
+
+        /**
+         * Scores 2 for equal transparency plus 1 for a suitable tile format, so transparency
+         * outweighs format; a JPG_PNG request is also suited by tiles stored as JPG or PNG.
+         */
+        private int getOutputMatchScore(TiledMapProviderBase.TileImageParameter tileImageParameter, ImageMetaData metaData) {
+            int score = 0;
+            if (tileImageParameter.outputOption.transparent == metaData.transparent) {
+                score += 2;
+            }
+            OutputFormat requestedFormat = tileImageParameter.outputOption.format;
+            if (requestedFormat.equals(metaData.tileFormat)) {
+                score += 1;
+            } else if (requestedFormat.equals(OutputFormat.JPG_PNG)
+                    && (OutputFormat.JPG.equals(metaData.tileFormat) || OutputFormat.PNG.equals(metaData.tileFormat))) {
+                score += 1;
+            }
+            return score;
         }
 
         /**
